The reminder manager repeats itself in ways that make it easy to break. Reading a whole number from the config with a fallback is written out twice, once for the recent-payment window in days and once for the push delay in seconds. Each copy has its own temporary string, try block and empty catch. The check that every discount slot is used names indices 0, 1 and 2 directly instead of following the slot count the class already keeps. The delay calculation also reaches back through the singleton to read its own start time and reads the clock twice. Simplify this without changing any result.

Two methods read a number from the config in the same way. getRecentPayCodes fetches "apartRecentlyPayDay" into a string, starts with 30, and overwrites it with Long.parseLong inside a try whose catch block is empty. getRemainingDelay does the same for "pushDiscountTime" with a default of 30 * 60. The fallback in both cases is whatever the variable held before the try. That is easy to misread, and a third setting would mean a third copy. I want one private method that takes a key and a default, returns the parsed long, and returns the default from the catch.

The helper has to keep the present behaviour exactly. Long.parseLong throws NumberFormatException for null, an empty string or text such as "abc". The current code catches Exception, so all of these fall back to the default. The helper catches the same broad Exception and returns the default there. If "pushDiscountTime" holds "abc", the delay is 1800 seconds before and after. If "apartRecentlyPayDay" holds "7", the window is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms either way, because the multiplication stays in long arithmetic on the returned value. ConfigManager is still used, now only inside the helper, so the import stays.

getRemainingDelay has two more awkward spots. It gets the start time through ReminderManager.getInstance(context).getLastStartTime(), but it is already running on the singleton, so calling getLastStartTime() directly reads the same preferences without going through the lock on getInstance. The test resets the static field named instance by reflection, so that field keeps its name. Calling the method directly also means that, after such a reset, getRemainingDelay no longer builds a new instance as a side effect. The return line also calls System.currentTimeMillis() twice, once for the comparison and once for the subtraction. I compute the elapsed time once and use it in both places. The ternary's meaning stays the same: 1800 seconds gives 1,800,000 ms, a start stored 600,000 ms ago still gives 1,200,000, and anything past 1,800,000 ms still gives 0. The only difference is that the two halves can no longer see clocks a millisecond apart. The existing comments about the default and the example stay true, so I keep them.

In getServiceSlots the array is sized by prizeSlotCount, and the marking loop already runs i from 0 below prizeSlotCount. The final "all used" test ignores that and spells out serviceSlots[0], [1] and [2]. I replace it with a loop over the same bound that stops at the first slot that is not the empty-string marker, then return null only if every slot is marked. With prizeSlotCount at 3 the two are equivalent. Recent codes matching namingKeys[0] and namingKeys[2] give {"", null, ""} under both versions: the loop stops at index 1, and the array is returned as the comment says. All three matched still gives null.

I considered a general helper for the repeated getReminder-then-null-check pattern in hasPrizes, hasServiceId and hasNoActivePrizes. Each uses the bean differently, though, and hasNoActivePrizes returns true when the bean is missing while the others return false. One shared shape would hide that difference instead of removing real duplication, so I leave those methods alone. I also don't change how the reminder JSON is read, because that concerns freshness, not duplication.

The new method goes near the top of the class, just before getRecentPayCodes, which is its first user. Its javadoc states the fallback rule, so the two call sites no longer need to explain the parse-and-catch. Their comments still name the key and the default, which the reader needs anyway.

Callers are unaffected. The scheduling service calls canStartService and getRemainingDelay and schedules in milliseconds; both signatures and results are unchanged. No preference key, config key or stored format changes.

A test should pin down the fallback for both keys: a missing config value, an empty one and a non-numeric one each give the 30-day window and the 1,800,000 ms delay respectively. A valid number should be used as given. A stored start time of 0 should still give a delay of 0. For getServiceSlots, the test should cover all three naming keys paid recently (null), two of three paid (an array with the remaining slot still null), and a recent allNamingKey payment (null however the loop has gone so far).

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Reads a whole number from the config under the given key, or returns defaultValue when the
+     * value is missing or cannot be parsed.
+     */
+    private long getConfigLong(String key, long defaultValue) {
+        String text = ConfigManager.getInstance().getConfig(context, key);
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 符合时间限制的支付码
      *
      * @return
@@ -102,13 +115,7 @@
         long currentTime = System.currentTimeMillis();
         // The window in days comes from config key apartRecentlyPayDay; a missing or non-numeric
         // value keeps the 30-day default.
-        String day = ConfigManager.getInstance().getConfig(context, "apartRecentlyPayDay");
-        long apartPayMinDay = 30;
-        try {
-            apartPayMinDay = Long.parseLong(day);
-        } catch (Exception e) {
-
-        }
+        long apartPayMinDay = getConfigLong("apartRecentlyPayDay", 30);
 
         List<String> recentPayCodeList = new ArrayList<>();
         for (OrderMap map : mapList) {
@@ -196,7 +203,14 @@
         }
 
         //判断是否存在可用折扣码
-        if ("".equals(serviceSlots[0]) && "".equals(serviceSlots[1]) && "".equals(serviceSlots[2])) {
+        boolean allSlotsMarked = true;
+        for (int i = 0; i < prizeSlotCount; i++) {
+            if (!"".equals(serviceSlots[i])) {
+                allSlotsMarked = false;
+                break;
+            }
+        }
+        if (allSlotsMarked) {
             // Every slot marked means null. For example, recent codes namingKeys[0] and
             // namingKeys[2] give {"", null, ""}, and that array is returned.
             return null;
@@ -284,19 +298,12 @@
     public long getRemainingDelay() {
         // Delay length in seconds from config key pushDiscountTime, or 1800 when the value is
         // missing or cannot be parsed.
-        String accText = ConfigManager.getInstance().getConfig(context, "pushDiscountTime");
-        long acc = 30 * 60;
-        try {
-            acc = Long.parseLong(accText);
-        } catch (Exception e) {
-
-        }
-        long lastTime = acc * 1000;
-        long initTime = ReminderManager.getInstance(context).getLastStartTime();
+        long lastTime = getConfigLong("pushDiscountTime", 30 * 60) * 1000;
+        long elapsed = System.currentTimeMillis() - getLastStartTime();
 
         // Example: 1800 s gives 1,800,000 ms. If the stored start was 600,000 ms ago the result is
         // 1,200,000, and once more than 1,800,000 ms have passed it is 0.
-        return System.currentTimeMillis() - initTime > lastTime ? 0 : lastTime - (System.currentTimeMillis() - initTime);
+        return elapsed > lastTime ? 0 : lastTime - elapsed;
     }
 
     private boolean isPrizeGivenOut() {
